The ad-posting tests leave several paths of the form unchecked. The photo limit is only tested by a pick that overshoots it (2 + 9), so a form that wrongly refused a pick landing exactly on ten would still pass. No test sends an ad outside Cars to show that year and kilometres are then not required. The empty-form test stops while the city is still missing. Only the first uploaded image is compared with the picked bytes. The picker setup is also written out inline, which makes more picker cases costly to add. The aim is to cover these paths without loosening any existing check.

The image test does everything inline today. It taps rvSelectImage, checks that AlbumSelectActivity was started with a limit extra of 10, follows into the picker, grants the permission it asked for, writes nine PNG files into the cache directory and delivers two picks. The first pick holds two images and the count becomes 2. The second holds all nine, which would make 11, so the count stays 2. This proves that an overshooting pick is dropped. It says nothing about where the line actually sits.

That is a real gap. Under the present lines, an implementation that dropped any pick bringing the total to 10 or more would pass exactly as one that drops only totals above 10. The inline comment says a pick "that would pass 10 images in all is dropped", so reaching exactly ten is meant to be accepted. I want a test that pins both sides. Two, then eight more, gives 10 and must be kept. One more after that would give 11 and must leave the strip at 10.

Writing that second picker test with the current inline code would mean copying about twenty lines of picker and permission handling. So I move that sequence into a helper that taps the strip, asserts the component and the limit extra, follows into the picker, grants its permission and returns the pick intent. The assertions on AlbumSelectActivity and the limit of 10 go into the helper, so every picker test still checks them, and nothing is loosened. The helper calls followNext, which comes from the test base and may throw a checked exception, so I declare throws Exception as the tests themselves do.

Two smaller helpers go with it. One writes n photo files holding the PNG bytes and returns them as Image entries. The other delivers a list as a RESULT_OK intent to the pick request and returns the rvAddPhoto item count. Returning the count lets each delivery read as one assertion, for example assertEquals(10, deliver(pick, picked.subList(2, 10))). deliver takes a List and copies it into a new ArrayList, because putParcelableArrayListExtra needs an ArrayList and subList does not return one. That copy already happens in the present code for the first pick. For the new test I write eleven files in one call and slice them 0–2, 2–10 and 10–11, so no file name is reused within a test.

The existing image test becomes shorter but asserts the same things: the component, limit 10, a count of 2 after the first pick, and still 2 after the nine-image pick. I keep its comments about 2 + 9 = 11. At its end only image 0 is fetched and compared with PNG, although the server reports two images. I loop over every image the ad reports and compare each with PNG, with the index in the message. The comment on the PNG constant says the bytes are compared with "the first uploaded image", which would become false, so that comment changes too.

The second gap is the non-car path. The empty-form test shows that year is not marked when no car category is chosen. The car ad test only ever sends a Cars ad. Nothing shows that an ad under Real Estate actually goes through without year and kilometres. The image test sends a furniture ad, but it hides mobile and price and uses Bahrain, so it never covers a normal ad with a Saudi city and no car details. The new test picks Saudi Arabia, city position 2, then grand category 2, waiting for "Apartments" to appear. It asserts relativeCarInfo is GONE, fills title, description, mobile and price, and sends.

For that test I assert that etYear and etCounter carry no error after the tap. I assert that the success toast shows and that HomeActivity is the next screen. Reading the newest ad back, I expect the title, "Jeddah", the mobile, "false" for hideMobile and an empty image list. I avoid asserting price or category values. No Datum getter for price is used anywhere in this test class, so I keep to the getters the car test already relies on.

Ordering matters in that test. choose(R.id.spCity, 2, 0, null) returns after a single check. The city selection is only reported to the activity on layout, after the looper runs. In the car test, the following choose on spChooseHaraj waits, and that wait is what lets the city selection settle. I keep the same order, city first and then the waiting grand-category choose, rather than relying on the tap to run the looper.

The third gap is in the empty-form test. It stops after the second tap, where a country is chosen but no city, and asserts the city toast. The step that follows, choosing a city, is never sent. I add a third stage. It resets the toasts, chooses city position 2 and then category 1 under Cars, waiting for "Camry", which again settles the city selection. Then it taps send. Now neither the country nor the city toast may show, while the mobile and price errors are still there because those fields are still empty. I use the strings R.string.mobileNumber and R.string.addPrice, as the first stage does. As before, no dialog may show and no screen may start, so the form is still held back.

I deliberately do not assert the year error in that third stage. It was set by the second tap and would still be there whether or not the third tap set it again, so it would prove nothing. I also do not assert that it is cleared, since nothing was typed into it. The new assertions are the absent location toasts, which the present lines never check. Those need assertFalse, so I add its static import next to the other Assert imports. deliver needs java.util.List, which I import beside ArrayList and Base64.

I considered putting the boundary check into the existing image test by adding an eight-image pick after the rejected nine. That would mix two concerns and make that test's ad carry ten images, which changes what its readback checks. A separate test keeps the upload test as it is and makes the limit test cheap, because it never sends anything. It only opens the form, opens the picker and delivers three picks.

To check the boundary concretely: with the present lines, deliveries of 2 and then 9 give counts 2 and 2. With the new test, deliveries of 2, then 8, then 1 must give 2, 10 and 10. A rule of "drop if total ≥ 10" would give 2, 2, 3 and fail at the second assertion. A rule that never drops would give 2, 10, 11 and fail at the third. The existing 2-then-9 case still guards against a rule that drops nothing.

Finally, the class header lists what filled and empty forms are checked by. I extend it to mention the non-car ad and the photo limit of ten, so the overview still matches the tests. All the new code uses only helpers already in the file or in the test base (tap, type, error, followNext, waitFor), Robolectric shadows already imported, and standard Java.

@@ -3,12 +3,15 @@
  * locally. Each test logs in, opens the form, and works its cascading spinners, toggle images and
  * text fields. choose sets a spinner and lets the main looper run until the dependent spinner is
  * refilled, so later assertions see loaded data. A filled form is checked by the screen that
- * follows and by reading the newest ad back through souqna_home. An empty form is checked by its
- * field errors and toasts, and by the fact that nothing starts.
+ * follows and by reading the newest ad back through souqna_home; this holds for a car ad and for
+ * an ad outside Cars, which needs no year or kilometres. The photo strip is checked up to and just
+ * past its limit of ten pictures. An empty form is checked by its field errors and toasts, and by
+ * the fact that nothing starts.
  */
 package com.syrerio.swaqna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,7 +54,7 @@
 
     /**
      * Bytes written into every picked photo file, and later compared with what the server serves
-     * for the first uploaded image, so the upload is shown to reach the server unchanged.
+     * for each uploaded image, so every upload is shown to reach the server unchanged.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==");
@@ -140,6 +144,44 @@
             app.getNextStartedActivity();
         }
         return app.peekNextStartedActivity();
+    }
+
+    /**
+     * Taps the image strip and lets the picker it starts go on as after a user's approval. Returns
+     * the pick request, so results can be delivered to it.
+     */
+    private Intent openPicker() throws Exception {
+        tap(screen, R.id.rvSelectImage);
+        // Tapping the image strip starts AlbumSelectActivity for a result. Its limit extra caps a
+        // pick at 10 images.
+        Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(10, pick.getIntExtra("limit", 0));
+        Activity picker = followNext();
+        String permission = shadowOf(picker).getLastRequestedPermission().requestedPermissions[0];
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        // The picker asked for a permission on start; granting it and delivering a granted result
+        // lets the picker go on as after a user's approval.
+        picker.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return pick;
+    }
+
+    /** Writes count files into the cache directory, each holding the PNG bytes. */
+    private static ArrayList<Image> photos(int count) throws Exception {
+        ArrayList<Image> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
+            Files.write(file.toPath(), PNG);
+            picked.add(new Image(file.getName(), file.getPath()));
+        }
+        return picked;
+    }
+
+    /** Delivers images as the picker's result and returns how many the photo strip now holds. */
+    private int deliver(Intent pick, List<Image> images) {
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("images", new ArrayList<>(images)));
+        return ((RecyclerView) v(R.id.rvAddPhoto)).getAdapter().getItemCount();
     }
 
     @Test
@@ -267,34 +309,13 @@
     @Test
     public void sendWithImagesUploadsThem() throws Exception {
         open();
-        tap(screen, R.id.rvSelectImage);
-        // Tapping the image strip starts AlbumSelectActivity for a result. Its limit extra caps a
-        // pick at 10 images.
-        Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(10, pick.getIntExtra("limit", 0));
-        Activity picker = followNext();
-        String permission = shadowOf(picker).getLastRequestedPermission().requestedPermissions[0];
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-        // The picker asked for a permission on start; granting it and delivering a granted result
-        // lets the picker go on as after a user's approval.
-        picker.onRequestPermissionsResult(1, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        ArrayList<Image> picked = new ArrayList<>();
+        Intent pick = openPicker();
         // Nine files are written into the cache directory, each holding the PNG bytes.
-        for (int i = 0; i < 9; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
-            Files.write(file.toPath(), PNG);
-            picked.add(new Image(file.getName(), file.getPath()));
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("images", new ArrayList<>(picked.subList(0, 2))));
-        assertEquals(2, ((RecyclerView) v(R.id.rvAddPhoto)).getAdapter().getItemCount());
-        // A second pick that would pass 10 images in all is dropped.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", picked));
-        // The second pick would bring the total to 2 + 9 = 11, above the limit of 10, so the count
-        // is still 2.
-        assertEquals(2, ((RecyclerView) v(R.id.rvAddPhoto)).getAdapter().getItemCount());
+        ArrayList<Image> picked = photos(9);
+        assertEquals(2, deliver(pick, picked.subList(0, 2)));
+        // A second pick that would pass 10 images in all is dropped. The second pick would bring
+        // the total to 2 + 9 = 11, above the limit of 10, so the count is still 2.
+        assertEquals(2, deliver(pick, picked));
 
         // Bahrain has no city list, so the ad is stored with the country name as its city, as
         // checked below.
@@ -315,10 +336,13 @@
         assertEquals("Bahrain", ad.getCityName());
         assertEquals("true", ad.getHideMobile());
         assertEquals(2, ad.getImage().size());
-        // The first image URL is fetched with a plain OkHttp client, outside Retrofit.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(ad.getImage().get(0).getImage()).build())
-                .execute().body().bytes();
-        assertTrue(java.util.Arrays.equals(PNG, served));
+        // Each image URL is fetched with a plain OkHttp client, outside Retrofit, and must serve the
+        // picked bytes unchanged.
+        for (int i = 0; i < ad.getImage().size(); i++) {
+            byte[] served = new OkHttpClient().newCall(new Request.Builder().url(ad.getImage().get(i).getImage()).build())
+                    .execute().body().bytes();
+            assertTrue("image " + i, java.util.Arrays.equals(PNG, served));
+        }
     }
 
     @Test
@@ -349,5 +373,63 @@
         // No request was started: its loading dialog never showed, and the form stays.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(peekNext());
+
+        // With a city chosen as well, neither location toast shows any more, but mobile and price
+        // are still empty, so the form is still held back.
+        ShadowToast.reset();
+        choose(R.id.spCity, 2, 0, null);
+        // This choice waits, which also lets the city selection reach the screen.
+        choose(R.id.spChooseCategory, 1, R.id.spChooseSubcategory, "Camry");
+        tap(screen, R.id.tvSendAdd);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.countriesName)));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.citiesName)));
+        assertEquals(screen.getString(R.string.mobileNumber), error(screen, R.id.etAdMobile));
+        assertEquals(screen.getString(R.string.addPrice), error(screen, R.id.etPrice));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(peekNext());
+    }
+
+    @Test
+    public void picksUpToTheLimitAreKept() throws Exception {
+        open();
+        Intent pick = openPicker();
+        ArrayList<Image> picked = photos(11);
+        assertEquals(2, deliver(pick, picked.subList(0, 2)));
+        // 2 + 8 reaches the limit of 10 without passing it, so the whole pick is kept.
+        assertEquals(10, deliver(pick, picked.subList(2, 10)));
+        // One more image would make 11, which passes the limit: it is dropped and the strip stays
+        // at 10.
+        assertEquals(10, deliver(pick, picked.subList(10, 11)));
+    }
+
+    @Test
+    public void sendOutsideCarsNeedsNoCarDetails() throws Exception {
+        open();
+        choose(R.id.spCountry, 1, R.id.spCity, "Riyadh");
+        // City position 2 of the Saudi list is stored as Jeddah; the next choice waits, which lets
+        // the city selection reach the screen.
+        choose(R.id.spCity, 2, 0, null);
+        choose(R.id.spChooseHaraj, 2, R.id.spChooseCategory, "Apartments");
+        assertEquals(View.GONE, v(R.id.relativeCarInfo).getVisibility());
+        type(screen, R.id.etAdTitle, "Two-bedroom apartment");
+        type(screen, R.id.etAdDescription, "Second floor, close to schools.");
+        type(screen, R.id.etAdMobile, "0555123456");
+        type(screen, R.id.etPrice, "350000");
+        tap(screen, R.id.tvSendAdd);
+        // Outside Cars, year and kilometres are left empty and are not marked.
+        assertNull(error(screen, R.id.etYear));
+        assertNull(error(screen, R.id.etCounter));
+        waitFor(() -> peekNext() != null);
+        assertEquals("Your ad was added", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), peekNext().getComponent().getClassName());
+
+        Datum ad = newest();
+        assertEquals("Two-bedroom apartment", ad.getTitle());
+        assertEquals("Second floor, close to schools.", ad.getDetail());
+        assertEquals("Jeddah", ad.getCityName());
+        assertEquals("0555123456", ad.getMobile());
+        // Neither show-mobile row was tapped, so hideMobile is stored as false.
+        assertEquals("false", ad.getHideMobile());
+        assertTrue(ad.getImage().isEmpty());
     }
 }
